The transaction report screen lets the user ask for an impossible date range. Nothing stops picking a "from" date that falls after the "to" date, and both pickers happily offer days in the future. The search then goes to the server anyway, and the user gets back an empty report or a server error with no hint that the input was the problem. The screen should refuse a reversed range with a clear alert before any request is sent. The date pickers should not offer days after today, since there can be no transactions on them yet.

Today the two date views start on today's date. Tapping one builds a fresh DatePickerDialog, seeded from the static fromYear/fromMonth/fromDay or toYear/toMonth/toDay fields. When a date is chosen, onDateSet writes the values back (adding one to the 0-based month) and updates the view text. The dialogs carry no bounds at all, so any past or future day can be chosen.

The search click checks only that both spinners have a selection. It then maps the status label to its id, takes the operator's SMS code, copies the view text into fromDate and toDate, and calls fetchTransactionReport. No check anywhere relates the two dates to each other or to the present, so a reversed or future range goes straight into the FDT and TDT elements of the request.

I want to guard this in two places. First, I cap both pickers at today by calling setMaxDate on the dialog's DatePicker with System.currentTimeMillis() before show(). That is ordinary Android API on the dialog the code already builds, so no new dependency is needed. With the cap, a future date can no longer be picked, and since onCreate starts both dates on today, neither date can be in the future.

Second, I add a check in the search click, chained as another else-if after the operator check. It compares the start of the from day with the start of the to day and refuses the search when from is later. It shows an alert through BasePage.showAlert with R.drawable.error, moves focus to the from view and returns, just like the spinner checks do. I use a literal message, in the same way the file already does for "Data Parsing Error", rather than a new string resource that would need a separate resource change.

I considered keeping the range consistent inside the pickers instead, by giving the from picker a max of the to date and the to picker a min of the from date. That would make the search check dead code, and it would be awkward when the user wants to move both dates backwards: they would first have to move from, then to, in a fixed order. Letting the user pick freely up to today and rejecting a reversed range at search time is simpler and tells them what is wrong. I also chose not to parse the view text for the comparison. That text carries a trailing space after a pick and none before, while the static day/month/year fields are always set together with the view text. So a small helper builds a Calendar, clears it, sets year, month minus one and day, and returns the millis. Clearing first drops the time of day, so two equal dates compare equal.

Some edge cases. When both dates are the same day, the values are equal and the search proceeds as before. A single-day report on today is still the default path. The month arithmetic follows the file's convention that the stored months are 1-based, so the helper subtracts one exactly like the dialog seeding does. Focus moves to fromDateView as a hint only; the view is a clickable TextView and nothing depends on it taking focus. The request format, the way the dates are taken from the view text and everything after fetchTransactionReport stay as they are, so the server sees the same FDT/TDT text for any range it already received.

Some examples. With from set to 20/4/2024 and to set to 5/4/2024, the current code sends FDT "20/4/2024 " and TDT "5/4/2024 " and leaves the result to the server. With the new check, dayStart(2024, 4, 20) is greater than dayStart(2024, 4, 5), so the alert appears and no progress dialog or request starts. With from 5/4/2024 and to 20/4/2024, the comparison passes and the request is the same as today. Choosing a to date in the next month from a calendar dated today is possible now, but it becomes impossible once the picker's max date is set.

A test should open the screen, set the static from fields after the to fields, click search and confirm that no request is made and the alert is shown. A second case should check that equal dates still lead to fetchTransactionReport. A third should confirm that each opened picker's DatePicker reports a max date no later than now. The existing back-press test is not affected.

@@ -164,6 +164,8 @@
                         fromDateView.setText(fromDay + "/" + fromMonth + "/" + fromYear + " ");
                     }
                 }, fromYear, fromMonth - 1, fromDay);
+                // No transactions can exist after today, so later days are not offered.
+                fromDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
                 fromDatePicker.show();
             }
         });
@@ -180,6 +182,8 @@
                         toDateView.setText(toDay + "/" + toMonth + "/" + toYear + " ");
                     }
                 }, toYear, toMonth - 1, toDay);
+                // Capped at today like the from-date picker.
+                toDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
                 toDatePicker.show();
             }
         });
@@ -203,6 +207,14 @@
                     return;
                 }
 
+                // A reversed range is refused before any request is sent; the static fields are
+                // compared because the view text may carry a trailing space.
+                else if (dayStart(fromYear, fromMonth, fromDay) > dayStart(toYear, toMonth, toDay)) {
+                    BasePage.showAlert(TransactionReportInput.this, "From date cannot be after To date", R.drawable.error);
+                    fromDateView.requestFocus();
+                    return;
+                }
+
                 String status = statusSpinner.getSelectedItem().toString();
                 // The label is mapped back to its id; an id of "0" is sent as an empty STATUS
                 // element.
@@ -229,6 +241,17 @@
     }
 
 
+
+    /**
+     * Returns the start of the given day in milliseconds; the month is 1-based, as stored in the
+     * static date fields, so it is converted back to Calendar's 0-based month.
+     */
+    private long dayStart(int year, int month, int day) {
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.clear();
+        dayCalendar.set(year, month - 1, day);
+        return dayCalendar.getTimeInMillis();
+    }
 
     @Override
     protected void onPause() {
